The add activity log screen converts server JSON arrays into dropdown options with the same loop written out three times: once for related-to categories, once for statuses and once for sources. Related-to labels are also copied into an array by hand, and the source names are collected in a second list alongside the models. The copies have already drifted. The sources loop tolerates a missing array, but a response without source_type or status_list throws inside the success callback. The conversion should live in one place so the three stay consistent. A missing array should behave like an empty one, so the screen shows its not-available text instead of failing.

In fetchMultipleDropDownListData, the related-to and status lists come from nearly identical blocks. Each block reads a JSONArray from the result object, checks its length, and builds a SpinnerModel from option_value and option_text for every element. fetchAutoCompleteSourceListData repeats the pattern with the keys id and name. On top of that, it builds arrListSourceNames in the same loop, reading the name from the JSON a second time. prepareRelatedToDropDownSpinner then walks arrListDropdownRelatedTo once more to copy each getSpinnerName into a String array for setItems.

The copies disagree in one place. The sources block tests resultArray != null before calling length(). The related-to and status blocks call relatedToResultArray.length() and statusResultArray.length() directly. optJSONArray returns null for a missing key, so a response with status true but no source_type key throws a NullPointerException in onSuccess. The status dropdown is then never prepared, and on the main thread that probably takes the app down.

My plan is one private helper that appends SpinnerModels from a JSONArray to a target list, given the id key and the name key. It checks for null and for an empty array the way the sources block does today. A second small helper returns the spinner names of a SpinnerModel list in list order. The related-to and status blocks each shrink to one call with "option_value" and "option_text". The sources block becomes one call with "id" and "name", and arrListSourceNames is derived from the filled model list.

The helper appends to a list it is given rather than returning a fresh one. The callbacks already create arrListDropdownRelatedTo, arrListDropdownStatus and arrListDropdownSource at the top, and for the first two that happens before the resultObjInner null check. If the helper returned new lists, assigning them inside that check would leave the fields null whenever the result object is missing. The date picker can still call prepareStatusDropDownSpinner after that, and it would then fail on size(). Keeping the existing allocations keeps that path exactly as it is.

The activity type loop stays as written. It builds SpinnerModel2 with a third validate_source value, and I should not assume SpinnerModel2 shares a type with SpinnerModel. Status keeps its own loop in prepareStatusDropDownSpinner as well, because that loop also looks for the "Planned" entry to preselect it and disable the dropdown. Only the related-to array copy becomes a call to the names helper, followed by toArray(new String[0]). That gives the same labels in the same order, so a clicked position still indexes arrListDropdownRelatedTo directly.

Take an example. The response has source_type with two entries, say ids "1" and "2" labelled "Lead" and "Customer", and a status_list. Today and afterwards, arrListDropdownRelatedTo holds the same two models in the same order and the dropdown gets {"Lead", "Customer"}. Now take a response whose result object lacks status_list. Today the status block throws, and prepareStatusDropDownSpinner(true) is never reached. Afterwards the helper adds nothing, the status list stays empty, and the dropdown shows "Status not available". Submit then reports Status as missing. This, together with the same change for a missing source_type, is the only visible difference, and it is what the task asks for.

For sources, arrListSourceNames used to be filled from optString("name") on each JSON object. Now it comes from getSpinnerName on models built from that same optString("name"), which is probably the stored name unchanged. The adapter therefore receives the same strings in the same order. The selection lookup in clickEvents, which matches the field text against arrListDropdownSource names, is unaffected. An element that is not a JSON object still fails on optString, as before. A missing "result" object in the sources response still throws where it did, because that call chain is kept as it is.

A test should drive the multiple-dropdown success path twice. The first run uses a full payload and checks that the related-to and status dropdowns hold the option_text labels in server order, and that clicking position one stores the second option_value. The second run omits source_type and status_list and checks that the screen stays alive with "Related to not available" and "Status not available". For sources, a payload with two entries should give an adapter whose items match the names, and picking one should set sourceId to the matching id.

@@ -200,25 +200,11 @@
                         prepareActivityTypeDropDownSpinner();
 
                         //Prepare Related To DropDown Data.
-                        JSONArray relatedToResultArray = resultObjInner.optJSONArray("source_type");
-                        if (relatedToResultArray.length() > 0) {
-                            for (int i = 0; i < relatedToResultArray.length(); i++) {
-                                SpinnerModel spinnerModel = new SpinnerModel(relatedToResultArray.optJSONObject(i).optString("option_value"),
-                                        relatedToResultArray.optJSONObject(i).optString("option_text"));
-                                arrListDropdownRelatedTo.add(spinnerModel);
-                            }
-                        }
+                        addSpinnerModels(arrListDropdownRelatedTo, resultObjInner.optJSONArray("source_type"), "option_value", "option_text");
                         prepareRelatedToDropDownSpinner();
 
                         //Prepare Status DropDown Data.
-                        JSONArray statusResultArray = resultObjInner.optJSONArray("status_list");
-                        if (statusResultArray.length() > 0) {
-                            for (int i = 0; i < statusResultArray.length(); i++) {
-                                SpinnerModel spinnerModel = new SpinnerModel(statusResultArray.optJSONObject(i).optString("option_value"),
-                                        statusResultArray.optJSONObject(i).optString("option_text"));
-                                arrListDropdownStatus.add(spinnerModel);
-                            }
-                        }
+                        addSpinnerModels(arrListDropdownStatus, resultObjInner.optJSONArray("status_list"), "option_value", "option_text");
                         // true leaves the status open to any choice. A planning date that
                         // Utils.isStatusEditable rejects later re-runs this with false.
                         prepareStatusDropDownSpinner(true);
@@ -249,19 +235,11 @@
             public void onSuccess(JSONObject serverResponse) {
                 if (serverResponse.optBoolean("status")) {
                     arrListDropdownSource = new ArrayList<SpinnerModel>();
-                    // Two parallel lists are built in the same order: arrListDropdownSource keeps
-                    // id and name for lookup on selection, and arrListSourceNames feeds the
+                    // arrListDropdownSource keeps id and name for lookup on selection, and
+                    // arrListSourceNames is derived from it in the same order to feed the
                     // adapter with names only.
-                    ArrayList<String> arrListSourceNames = new ArrayList<String>();
-                    JSONArray resultArray = serverResponse.optJSONObject("result").optJSONArray("sources");
-                    if (resultArray != null && resultArray.length() > 0) {
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            SpinnerModel spinnerModel = new SpinnerModel(resultArray.optJSONObject(i).optString("id"),
-                                    resultArray.optJSONObject(i).optString("name"));
-                            arrListDropdownSource.add(spinnerModel);
-                            arrListSourceNames.add(resultArray.optJSONObject(i).optString("name"));
-                        }
-                    }
+                    addSpinnerModels(arrListDropdownSource, serverResponse.optJSONObject("result").optJSONArray("sources"), "id", "name");
+                    ArrayList<String> arrListSourceNames = getSpinnerNames(arrListDropdownSource);
                     // The adapter is replaced on every fetch, so suggestions from a previously
                     // chosen category disappear.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_autocomplete_hint, arrListSourceNames);
@@ -593,6 +571,30 @@
     }
 
     /**
+     * This method is used to append SpinnerModel items read from a server JSON array to the given list.
+     */
+    private void addSpinnerModels(ArrayList<SpinnerModel> targetList, JSONArray jsonArray, String idKey, String nameKey) {
+        // A missing or empty array adds nothing, so the caller's dropdown shows its not-available text.
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemObj = jsonArray.optJSONObject(i);
+                targetList.add(new SpinnerModel(itemObj.optString(idKey), itemObj.optString(nameKey)));
+            }
+        }
+    }
+
+    /**
+     * This method is used to get the display names of the given SpinnerModel list in list order.
+     */
+    private ArrayList<String> getSpinnerNames(ArrayList<SpinnerModel> spinnerModels) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < spinnerModels.size(); i++) {
+            names.add(spinnerModels.get(i).getSpinnerName());
+        }
+        return names;
+    }
+
+    /**
      * This method is used to populate Activity Type dropdown Spinner.
      */
     private void prepareActivityTypeDropDownSpinner() {
@@ -619,10 +621,7 @@
         if (arrListDropdownRelatedTo.size() > 0) {
             // This follows the same pattern as activity types: the label order matches
             // arrListDropdownRelatedTo, so a clicked position indexes it directly.
-            relatedToArr = new String[arrListDropdownRelatedTo.size()];
-            for (int i = 0; i < arrListDropdownRelatedTo.size(); i++) {
-                relatedToArr[i] = arrListDropdownRelatedTo.get(i).getSpinnerName();
-            }
+            relatedToArr = getSpinnerNames(arrListDropdownRelatedTo).toArray(new String[0]);
             dropdown_relatedto_cat.setItems(relatedToArr);
             dropdown_relatedto_cat.setText("Select related to");
         } else dropdown_relatedto_cat.setText("Related to not available");
